Tiles recycled by the list can show the wrong content. When a shortcut has no label or no image, its tile keeps whatever text or picture the previous shortcut in that slot had. Tiles without a label or image should hide that part of the tile instead.

When `onBindViewHolder` binds a shortcut, it only touches the label `TextView` if `tileinfo.bitField & 1` is set. It only touches the `ImageView` if the tile image has its url bit set. In every other case those views are left exactly as they were. Views in this adapter are reused for different shortcuts, so a missing label or image never resets anything. Take a holder that first showed a tile labelled "Lights" with a bulb image, then gets bound to a shortcut labelled "Call" with no image. Today it shows "Call" next to the bulb. If it is bound to a shortcut with neither field, it still shows "Lights" and the bulb.

I want both optional parts to show or hide depending on whether the shortcut carries them. I look up each view once, before its presence check, so both branches can reach it. When the field is present, I set the view visible (0) and fill it as today. When it is absent, I clear it and set it to gone (8). Clearing means an empty string for the label and a null drawable for the image. The file already uses raw visibility constants for the two layouts further down, so I keep that style.

An empty placeholder would be simpler than hiding. But a blank text line or an empty image frame still takes up space and looks like a broken tile, so gone is the better fit. The content description is built from `tileinfo.label` regardless, so screen reader output does not change.

After this, the "Call" tile shows its label and no image. A tile with neither field shows only the status layouts. One edge remains: an image request started by an earlier bind could still finish into a now-hidden view. The view is gone, so that stays invisible. A test should bind a holder with a full tile, then rebind it with an empty one, and check that both views end up gone and cleared. A third bind with a full tile should make them visible again.

@@ -40,20 +40,30 @@
         if(tileinfo == null)
             tileinfo = TileInfo.DEFAULT_INSTANCE;
         boolean flag;
+        TextView textview = (TextView)tileviewholder.view.findViewById(2131361913);
         if((tileinfo.bitField & 1) != 0)
         {
-            TextView textview = (TextView)tileviewholder.view.findViewById(2131361913);
+            textview.setVisibility(0);
             textview.setText(tileinfo.label);
+        } else
+        {
+            textview.setText("");
+            textview.setVisibility(8);
         }
         
         TileImage tileimage = tileinfo.image;
+        ImageView imageview = (ImageView)tileviewholder.view.findViewById(2131361912);
         if(((tileimage == null ? TileImage.DEFAULT_INSTANCE : tileimage).bitField & 1) != 0)
         {
-            ImageView imageview = (ImageView)tileviewholder.view.findViewById(2131361912);
+            imageview.setVisibility(0);
             ImageRequest imagerequest = tileviewholder.imageLoader.newRequest();
             TileImage image = tileinfo.image;
             imagerequest.load((image == null ? TileImage.DEFAULT_INSTANCE : image).url);
             imagerequest.into(imageview);
+        } else
+        {
+            imageview.setImageDrawable(null);
+            imageview.setVisibility(8);
         }
         
         LinearLayout linearlayout = (LinearLayout)tileviewholder.view.findViewById(2131362340);
